Reading a delimited file into records only works when every field is a boolean, a whole or decimal number, or a String. A record class with a char, an enum, a date or any other type is rejected with InvalidAttributesException before the file is even opened. Callers cannot add support for a type, and they cannot change how a built-in type is read, for example to accept a different spelling of booleans. Callers should be able to pass their own text-to-value converters to `read`. A bad value in such a converter must be reported with its line and column, just like the built-in ones. Existing calls must behave exactly as they do now.

Today `read` starts by building a fresh converter map from `getConverterMap`. It then filters the fields of the record class for any whose `getType()` has no key in that map. If such fields exist, it throws InvalidAttributesException with the text "Missing attributes parser for fields: " followed by name(type) entries. The map covers boolean, byte, short, int, long, float and double, both boxed and primitive, and String. Nothing else is possible. A record with a `char grade` field therefore always fails with "Missing attributes parser for fields: grade(char)", whatever the file contains. The only way around it is to change the record class or this file.

The need is clear from the doc comment on `getConverterMap`, which already calls char out as unsupported. The rest of the pipeline does not care where a converter comes from. Both the positional branch and the header branch build `columnIndexToField` with `converterMap.get(f.getType())`, and `parseTokens` only calls `parseFunc.apply(tok)` and sets the field. So widening what goes into `converterMap` is enough. No change is needed to header detection, column mapping or the per-line loop.

I will give `read` a sixth parameter: a `Map<Class<?>, Function<String, Object>>` of caller converters, in the same shape as the built-in map. The existing five-argument `read` stays with its exact signature and delegates with `Collections.emptyMap()`. The test's call `SimpleResultsTable.read(Plant.class, Plant::new, file, ",", false)` still compiles and resolves to the five-argument method. Because the map it passes is empty, the merged map equals the built-in one, and that caller sees no difference at all. This needs an import of `java.util.Collections`.

An alternative that the code suggests is to just add more built-ins, such as char and enums, to `getConverterMap`. That fixes one example but not the gap. Dates, enums with custom spellings and domain types would each need another edit here, and a caller still could not replace how an existing type is read. Another option is a per-field converter keyed by CsvHeading value. That is more than this needs, because the whole file already dispatches on field type. Keying by type keeps the new option consistent with what is there.

The merge runs right after `getConverterMap()`, before the missing-converter check. Caller entries are put over the built-ins, so they win. That lets a caller override, for instance, `boolean.class` with a parser that accepts "yes". The map variable is never reassigned, so it stays effectively final for the lambdas that later read it. The check itself is unchanged. It now passes for any type the caller supplied, and its message text stays exactly the same for types nobody covers.

Keys are matched against `Field.getType()` exactly, just as the built-in map already matches. The built-ins work around this by registering each parser under both the boxed and the primitive class. A caller converter is not mirrored automatically. A converter for `Character.class` does not cover a `char` field, and one for `Integer.class` does not override `int` fields. I considered mirroring boxed and primitive keys automatically. That would silently overwrite a built-in the caller never named, so I prefer stating the rule in the javadoc. With only `Character.class` registered, a `char grade` field still fails with "Missing attributes parser for fields: grade(char)", which points straight at the fix.

A null value in the caller map is the one entry I reject up front. If it were stored, `containsKey` would report the type as covered, and the first row would then fail inside `parseTokens` with a null function. With the wider catch described below, that NullPointerException would look like bad data in the file. So the merge loop throws IllegalArgumentException naming the type when a converter is null. This happens before the file is opened, just like the existing InvalidAttributesException. A null map is not accepted either. The javadoc says to pass an empty map for none, and the five-argument overload does exactly that.

Error reporting is the other place that needs care. `parseTokens` catches only IllegalArgumentException and IllegalAccessException around the apply-and-set step. That is enough for the built-ins, since every numeric parser throws NumberFormatException, a subclass of IllegalArgumentException, and `Boolean.parseBoolean` and the String identity never throw. A caller converter can easily throw something else. An obvious char converter is `t -> t.charAt(0)`, and on an empty cell it throws StringIndexOutOfBoundsException. Today such an exception would escape `read` uncaught, with no line or column, and it is not an IOException.

I will therefore guard the `parseFunc.apply(tok)` call on its own. Any RuntimeException from it is rethrown as an IllegalArgumentException, or passed through unchanged if it already is one, so the existing catch turns it into the usual IOException. For built-in converters nothing changes: they only ever throw NumberFormatException, which passes straight through. The guard covers only the converter call. `tokens.get(...)` still sits outside the try, so a short row still throws IndexOutOfBoundsException unwrapped, as the comment there says. `Field.set` is also still handled only by the original catch.

Take the empty-cell example concretely. The fields are `name` (String, heading "name") and `grade` (char, heading "grade"), with converter `char.class -> t -> t.charAt(0)`. The file has header "name,grade" and line 3 "Fern,". Under the present lines, `read` throws InvalidAttributesException before opening the file. Under the new lines, the header line is recognised and line 2 "Rose,B" gives grade 'B'. Line 3 splits with -1 into ["Fern", ""], `charAt(0)` throws, the guard wraps it, and `read` throws IOException "On line 3, column B(2): Could not parse '' as expected field grade(type=char)".

A converter that returns the wrong kind of value is also reported this way. An example is a custom `int.class` converter returning a String, or returning null for a primitive field. In both cases `Field.set` throws IllegalArgumentException, which the existing catch already reports. I do not need to validate return types myself.

Several comments become wrong and must be fixed. The class header says `read` checks that every field type has "a string converter", and it should mention caller converters. The `getConverterMap` doc says any other type "makes read throw", which is now true only when no converter is supplied. The comment above the missing-converter filter should say the converter can be built in or supplied. The old javadoc stays on the five-argument method, and the new method gets its own, with the extra parameter described. The IOException message texts and the InvalidAttributesException text stay as they are.

Tests should pin down five things. A char field reads correctly once `char.class` is supplied. A caller override of `boolean.class` takes precedence over `Boolean.parseBoolean`. Registering only the boxed class leaves a primitive field reported with the unchanged missing-parser message. A null converter value fails with IllegalArgumentException before any file access. A converter throwing a non-IllegalArgumentException exception produces the line and column message. The existing two-record Plant test should keep passing untouched through the five-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Keeps records in insertion order and can also build records of a class from a delimited text
- * file. read first checks that every field type has a string converter. It then decides whether
+ * file. read first checks that every field type has a string converter, either built in or
+ * supplied by the caller, who may also replace a built-in one. It then decides whether
  * the first line is a header or data and maps column indexes to fields. Each line is then handed
  * to parseTokens, which fills a fresh supplier instance by reflection. Parse failures name the
  * line and give a spreadsheet-style column letter built by getExcelColumnRef.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
      * Builds a fresh map from field type to parser. Boolean, byte, short, int, long, float and
      * double each get both a boxed and a primitive key, because Field.getType returns the
      * primitive class for primitive fields. String is the only other type covered. A field of any
-     * other type, such as char, makes read throw before the file is opened.
+     * other type, such as char, makes read throw before the file is opened, unless the caller
+     * supplies a converter for exactly that type.
      */
     private static <E> Map<Class<?>, Function<String,Object>> getConverterMap() {
         Map<Class<?>, Function<String,Object>> convertersMap = new HashMap<>();
@@ -166,8 +169,35 @@
      * @throws FileNotFoundException
      * @throws InvalidAttributesException Thrown if there aren't parser functions defined for to final type fields defined in E
      */
+    static public <E> List<E> read(Class<E> clazz, Supplier<E> emptySupplier, File file, String delimiter, boolean ignoreHeaderCase)
+            throws IOException, FileNotFoundException, InvalidAttributesException
+    {
+        return read(clazz, emptySupplier, file, delimiter, ignoreHeaderCase, Collections.emptyMap());
+    }
+
+    /**
+     * Parses the header and instantiates type {@code E} objects for each row in the file, using the
+     * built-in converters together with converters supplied by the caller.
+     * @param clazz
+     * @param emptySupplier   Empty instance of type E which will be overwritten by this method
+     * @param file
+     * @param delimiter      A regular expression string to ge spat with {@link String#split(String)}
+     * @param ignoreHeaderCase   If the headers read for fields look like field names to parse, don't match the cases
+     * @param customConverters   Converters from cell text to field value, keyed by the exact field
+     *                           type as returned by {@link Field#getType()}, so {@code char.class}
+     *                           and {@code Character.class} are separate keys. They are added to
+     *                           the built-in converters and replace a built-in one for the same key.
+     *                           Pass an empty map for none; a null converter is rejected with
+     *                           IllegalArgumentException before the file is opened. A converter that
+     *                           throws any unchecked exception is reported with line and column.
+     * @return List of parsed records
+     * @throws IOException
+     * @throws FileNotFoundException
+     * @throws InvalidAttributesException Thrown if neither a built-in nor a supplied converter exists for the type of a field defined in E
+     */
     @SuppressWarnings("resource")
-    static public <E> List<E> read(Class<E> clazz, Supplier<E> emptySupplier, File file, String delimiter, boolean ignoreHeaderCase)
+    static public <E> List<E> read(Class<E> clazz, Supplier<E> emptySupplier, File file, String delimiter, boolean ignoreHeaderCase,
+            Map<Class<?>, Function<String, Object>> customConverters)
             throws IOException, FileNotFoundException, InvalidAttributesException
     {
         BufferedReader br = null;
@@ -175,8 +205,16 @@
         List<String> fieldNames = ClassUtils.getCsvAnnotationValueOfFields(clazz);
         List<E> list = new ArrayList<>();
         Map<Class<?>, Function<String, Object>> converterMap = getConverterMap();
-        // Every field's declared type needs a converter. The exception lists each field that lacks
-        // one as name(type).
+        // Caller converters are laid over the built-in ones, so they can both add types and
+        // replace a built-in parser. Keys are matched against Field.getType exactly: a converter
+        // for Integer.class does not cover an int field.
+        customConverters.forEach((type, converter) -> {
+            if (converter == null)
+                throw new IllegalArgumentException("No converter given for type ".concat(String.valueOf(type)));
+            converterMap.put(type, converter);
+        });
+        // Every field's declared type needs a converter, built in or supplied by the caller. The
+        // exception lists each field that lacks one as name(type).
         List<Field> missingMapsForFields = fields.stream().filter(e -> !converterMap.containsKey(e.getType())).collect(Collectors.toList());
         if (!missingMapsForFields.isEmpty())
             throw new InvalidAttributesException("Missing attributes parser for fields: ".concat(
@@ -298,7 +336,19 @@
                 Pair<Field, Function<String, Object>> first = cITF.getValue();
                 Function<String, Object> parseFunc = first.getSecond();
 
-                Object object = parseFunc.apply(tok);
+                Object object;
+                try {
+                    object = parseFunc.apply(tok);
+                } catch (RuntimeException e2) {
+                    // A caller converter may reject text with any unchecked exception, such as
+                    // StringIndexOutOfBoundsException from charAt on an empty cell. It is turned
+                    // into IllegalArgumentException so it is reported like a built-in parse
+                    // failure. Built-in converters only throw NumberFormatException, which passes
+                    // through unchanged.
+                    if (e2 instanceof IllegalArgumentException)
+                        throw (IllegalArgumentException) e2;
+                    throw new IllegalArgumentException(e2);
+                }
                 // Field.set throws IllegalAccessException for an inaccessible field and
                 // IllegalArgumentException for a type mismatch. Both are reported like a parse
                 // failure.
